Custom items in the multi-type adapter cannot be placed reliably. Inserting at the index of the last item puts the new one after it, so with a single item nothing can go in front. An insert at the end is announced as a change of an existing item, and a negative position is announced although nothing is stored. An item already present cannot be moved at all. Inserts should land exactly where asked, negative positions going to the front and oversized ones to the end, and be announced as inserts. Callers should also be able to move an existing type to another position, announced as a move.

The adapter uses the key order of helpers as its position index: indexOf copies the keys into a list and returns the rank of the type code. Placing a custom item therefore means placing a key in that order, and insertHelper is the method here that does it for a given position. Its placement has three faults, and an item that is already registered has no way to change its place through it.

The first fault is the bound. The append branch is taken when position >= helpers.size() - 1, and the comment above it says so plainly: with three helpers, any position of 2 or more appends. But 2 is the index of the last helper, so a caller who asks for 2 probably wants to push that helper down to 3. The loop further down would do precisely that, because it puts the new key just before the key at index position. The bound keeps the loop from ever seeing that request.

The smallest case shows it best. Take one helper, A, and insert N at 0. The present test is 0 >= 0, so N is appended and the order becomes A, N. There is no position that puts N ahead of A with a proper result. With A, B, C and position 2, the present order becomes A, B, C, N. Under the new lines the first case gives N, A and the second gives A, B, N, C, while position 3 still appends.

The second fault is the announcement. The append branch puts the helper and then calls notifyItemChanged(helpers.size() - 1). For A, B, C plus N that is a change at index 3, an index that did not exist before the call. RecyclerView treats a change as the same number of items with one rebound, so if the item count follows the helpers, the view is told something that does not match the data. That can leave the new row missing or make the layout complain about an inconsistency. The right call is notifyItemInserted with the index the key really received.

The third fault is negative input. With three helpers and position -1, the test -1 >= 2 fails and the loop runs from 0 without ever matching i == position. The map is rebuilt with the same three keys, the custom helper is silently dropped, and notifyItemInserted(-1) goes out for an item that was never stored. I want the position limited to the range from 0 to the current size, so -1 means the front and anything too large means the end. Throwing would be defensible, but oversized positions are already accepted today, and treating both ends alike is kinder to callers.

Moving is the missing half. A caller could remove a type and insert it again, but that means holding on to the helper, and it reaches the view as two unrelated events instead of one item changing place. With the present bound it also cannot put the item back just before the last one. Calling insertHelper for a type that is already present does not help either, since the branch for an existing key only refreshes it and returns. I keep that branch as it is, because callers may insert repeatedly and rely on it being harmless.

So both operations need the same step: put a registered key at a given index and leave the others in their relative order. I write that once as a private method, placeKey. It copies the keys into a list, takes the key out, adds it back at the wanted index and rebuilds a LinkedHashMap in that order. Working on a list makes the index arithmetic simple, because the index after removal is also the final index. The branch and the loop in insertHelper then both disappear.

I considered only correcting the bound to helpers.size() and swapping the notify call. That would repair most inserts, but the loop would stay tied to a key that is not yet in the map, and a move would need a second loop that also skips the key's old place. I also considered keeping a separate ordered list of codes beside the map. The map is a public field, though, so other code may put into it directly, and two structures could drift apart. Deriving the order from the keys each time keeps a single source.

In the new insertHelper the helper still goes in through putHelper, which appends it, and placeKey then takes it to its target. A subclass that overrides putHelper would now see every insert instead of only the appending ones, which seems reasonable. When the target is the end, placeKey finds the key already there and returns before rebuilding, so an append keeps the same map object as it does today. In the other cases helpers is replaced by a new map, as today for positions below size - 1, so anyone holding the old map then has a stale reference.

The new public method, moveHelper, takes the type and the wanted position and returns whether the type was there to be moved. For a move the upper limit is helpers.size() - 1 and not the size, since the item itself occupies one of the places. The position means where the item ends up, which is also what notifyItemMoved expects. With A, B, C and a move of A to 2, the list without A is B, C, adding at 2 gives B, C, A, and the view hears a move from 0 to 2. Moving C to 0 gives C, A, B and a move from 2 to 0. If the item is already in place, nothing is rebuilt and nothing is announced.

Among the callers that change behaviour are those passing size - 1 to insertHelper. Some of them may have grown used to the append, and they should be checked; whoever wants the end can pass the size or anything above it. Positions from 0 up to size - 2 give the same order and the same notifyItemInserted call as now. MultiViewHolder keeps a MultiTypeAdapter field and a setter for it, and neither is touched because the class and its type parameter stay as they are. One further point needs checking: a move only shows on screen if the subclass derives its item types from the key order, which it probably does given that indexOf feeds the notify calls.

The comments have to follow. The one on helpers says the iteration order is the order in which helpers were put, which is already loose for an insert in the middle and would be wrong after a move. I restate it as position order, with putHelper appending. The file header and the Chinese class description should each mention moving, and the import list needs List for the key copy.

Tests should pin the order and the notification together, since the append fault is a mismatch between the two. Inserting into an empty map at 0 should announce an insert at 0; inserting at 0, 2, 3 and 10 with three helpers should give indices 0, 2, 3 and 3; and -1 should store the helper at 0. Inserting a type that is present should leave the order alone and only refresh it. For moves I would cover forward, backward, an oversized position, the item's own position with no notification, and an unknown type returning false with the map unchanged.

@@ -3,7 +3,7 @@
  * the helpers in a LinkedHashMap whose insertion order doubles as a position index. Subclasses
  * supply getItemType, which getItemViewType returns unchanged, and onCreateViewHolder looks up the
  * helper by that type. Helpers keyed by FeedCustomType codes can be inserted at a position,
- * removed or refreshed. Each change sends the matching notify call for the index that indexOf
+ * moved, removed or refreshed. Each change sends the matching notify call for the index that indexOf
  * derives from key order.
  */
 package com.allalix.hfs.base.mutiAdapter;
@@ -17,18 +17,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 说明：按类型操作的adapter
  * 对于adapter的item，默认其type只可与类型一一对应
  * 支持自定义类型插入某个位置，但已存在的不予添加
+ * 支持将已存在的自定义类型移动到另一个位置
  * 支持自定义类型删除功能
  * 支持根据某一个自定义View的位置进行改变
  */
 public abstract class MultiTypeAdapter<T> extends BaseRecyclerAdapter<T, MultiViewHolder> {
     /**
-     * Keys are view type codes, and the iteration order is the order in which helpers were put,
-     * which indexOf and insertHelper treat as item positions.
+     * Keys are view type codes, and the iteration order is the order of the item positions that
+     * indexOf reports. putHelper appends a new key, while insertHelper and moveHelper place a key
+     * at the position they are given.
      */
     public HashMap<Integer, MultiTypeHelper> helpers = new LinkedHashMap<>();
     public OnMultiTypeAdapterListener listener;
@@ -56,6 +59,25 @@
         return helpers.get(viewType);
     }
 
+    /**
+     * Puts an already registered key at the given index of the key order. The other keys keep
+     * their relative order, and helpers is rebuilt only when the key is not there yet.
+     */
+    private void placeKey(int viewType, int position) {
+        List<Integer> keys = new ArrayList<>(helpers.keySet());
+        if (keys.indexOf(viewType) == position) {
+            return;
+        }
+        // With the key taken out first, position is also its final index.
+        keys.remove(Integer.valueOf(viewType));
+        keys.add(position, viewType);
+        HashMap<Integer, MultiTypeHelper> newMaps = new LinkedHashMap<>();
+        for (Integer key : keys) {
+            newMaps.put(key, helpers.get(key));
+        }
+        helpers = newMaps;
+    }
+
     public int indexOf(FeedCustomType type) {
         // Copies the keys into a list to find the type code's rank in insertion order, and returns
         // -1 when the type has no helper.
@@ -74,6 +96,10 @@
         helpers.put(viewType, helper);
     }
 
+    /**
+     * Inserts a helper so that its item ends up at position. A negative position means the front,
+     * and one past the end means the end.
+     */
     public void insertHelper(int position, FeedCustomType type, MultiTypeHelper customHelper) {
         int viewType = type.getCode();
         // For a duplicate type nothing is added, and only the existing position is refreshed.
@@ -82,26 +108,12 @@
             notifyTypeChanged(type);
             return;
         }
-        Object[] keys = helpers.keySet().toArray();
-        // With three helpers, any position of 2 or more appends the new helper at the end.
-        if (position >= helpers.size() - 1) {
-            putHelper(viewType, customHelper);
-            notifyItemChanged(helpers.size() - 1);
-            return;
-        }
-        HashMap<Integer, MultiTypeHelper> newMaps = new LinkedHashMap<>();
-
-        // Rebuilds the map so the new key lands just before the key at index position. For
-        // example, keys A, B, C with position 1 become A, new, B, C.
-        for (int i = 0; i < keys.length; i++) {
-            Integer key = (Integer) keys[i];
-            if (i == position) {
-                newMaps.put(viewType, customHelper);
-            }
-            newMaps.put(key, helpers.get(key));
-        }
-        helpers = newMaps;
-        notifyItemInserted(position);
+        // The new key lands just before the key at index target. For example, keys A, B, C with
+        // position 2 become A, B, new, C, and position 3 or more appends.
+        int target = Math.max(0, Math.min(position, helpers.size()));
+        putHelper(viewType, customHelper);
+        placeKey(viewType, target);
+        notifyItemInserted(target);
 
     }
 
@@ -116,6 +128,25 @@
         }
     }
 
+    /**
+     * Moves an existing type so that its item ends up at position, limited to the first and last
+     * index. Nothing is sent when the item is already there.
+     *
+     * @return false when the type has no helper, true otherwise
+     */
+    public boolean moveHelper(FeedCustomType type, int position) {
+        int from = indexOf(type);
+        if (from < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, helpers.size() - 1));
+        if (target != from) {
+            placeKey(type.getCode(), target);
+            notifyItemMoved(from, target);
+        }
+        return true;
+    }
+
     public void notifyTypeChanged(FeedCustomType type) {
         int position = indexOf(type);
         if (position >= 0) {
